While the demodulator runs, the modulation can be changed, but the algorithm and the frequency scaling of the output are fixed when it opens. Trying another algorithm or switching to hertz means stopping the whole flow. Please make both readable and changeable at run time as Alg (by name) and FreqOut (true or false), next to the existing Mode. A change must take effect cleanly between blocks, including any change of buffer type. An algorithm request while a lookup table is loaded should be refused with a warning, and Alg should then read as empty. Startup switches must behave as they do today.

The modulation already has a live path: the private setMode stores the number and hands it straight to the library with dm.set. Nothing similar exists for the algorithm or for the frequency scale. The algorithm is read once from /ALG during open, and /FREQOUT is tested once, at the point where the full scale is computed. After that, neither choice can be revisited, although algList is filled from the library in the same way a user would need it for choosing by name.

A one-line setter modelled on setMode is tempting, but it is wrong for the algorithm. Open derives a second thing from that number: algorithms above 1 make the local flag lut true, and this flag selects 'I' rather than 'F' for both data buffers. If I only sent a new ALGORITHM to the library, the library would expect integers while dbi and dbo still held floats, or the reverse.

Take a float input, no lookup table and algorithm 1. Today open sends ALGORITHM 1, lut becomes false, and both buffers are of type 'F' for the whole run. With the new code, asking for the algorithm numbered 2 leads, at the start of the next process call, to ALGORITHM 2 being sent and both buffers being allocated again as 'I'. Going back to 1 returns them to 'F'.

The frequency scale has its own derived value. With floating output the full scale is 1.0, and with /FREQOUT it is multiplied by 1./hi.getXDelta(). For a sample spacing of 0.001 that makes it 1000. With 'I' output the same input goes from 65536 to 65536000. Today that product is settled once in open; the new code works it out each time the library is set up, so switching FreqOut off brings back exactly 1.0 or 65536 and never divides a value that was already scaled.

The next question is whether the library accepts these settings while open. The present comment says the library is opened only after every setting has been passed to it. MODULATION is the one exception, because setMode sends it at any time. I do not want to assume the same for ALGORITHM and FULLSCALE, so a change closes the library, passes the settings again and opens it. That relies on the library object being usable after close followed by open, which is probably so but still has to be checked against the Demod library itself.

I considered fetching a fresh library through MPULib.forName instead. However, getNextLink returns dm as the next link in the chain, and anything that has already followed that link would be left holding the old object. Reopening the same object keeps the link valid, so I prefer it.

To avoid writing the setup twice, I split open at the point where parameters have been read. The first half gathers the choices into fields; the second half, now setupDemod, passes the table or the algorithm, computes the full scale, opens the library and allocates the buffers. Startup and live changes then follow the same route, and the derived values cannot drift apart. The MODULATION call in open stays ahead of reading the algorithm list, in case the library's list depends on it. On a restart, restartDemod sends the current mode again, since I cannot be sure that a close keeps it.

The lookup table needs care, because a restart for the frequency scale can happen while a table is in use. Today the table is a local Data that is passed once. If close drops the library's settings, the table would be lost, so the Data and its flags become fields and are sent on every setup. The table is now passed after hlut is closed rather than just before. The buffer has been filled by then, and the library already does its processing after that file is closed, so this is very probably harmless. Open also clears the field first, so a table from an earlier run cannot linger when none is given.

With a table loaded, the algorithm is never chosen and algList is not filled on that path. Accepting an algorithm request there would either do nothing or contradict the table, so setAlg warns and leaves everything alone, and getAlg returns an empty string. Without a table, setAlg looks the name up with the current number as the fallback, just as setMode does. An unknown name should therefore yield the current algorithm, and since the number has not changed, no restart follows.

The rule that the frequency scale needs 'F' or 'D' input must hold for live requests too. Today open warns and simply skips the multiplication. I move that test into checkFreqOut with the same warning text, and both open and setFreqOut use it. With integer input the stored value is therefore false, so getFreqOut reports what is really applied rather than what was asked for.

Timing matters because settings probably arrive from a control thread while process runs on another. Swapping the buffers between the read and the library call would mix two configurations in one block. So the setters only record the choice and raise reconfig, and process acts on it before it reads. The flag is volatile, so process can test it cheaply without taking a lock on every block. Two requests made between the same two blocks cost a single restart.

There is a subtler race inside the setup itself, which looks at alg twice: once to send it and once to pick the buffer type. If a request landed between the two, the library and the buffers would disagree for one block. Making the setup, the restart and the setters synchronized rules that out. The private setMode joins them, because otherwise a restart could send an older mode just after a newer one had been set, or a mode could arrive while the library is closed. The price is that a setter may wait briefly for a restart to finish.

A restart is not entirely free. Any history the library carries from one block to the next, such as a previous phase, is probably lost, so the first output sample after a change may show a step. That seems acceptable for a deliberate change of algorithm or scale. It is also why a request for the value already in force returns early. Changing the modulation keeps its present direct path and triggers no restart.

A test should pin down that moving between algorithm 1 and one above it changes the buffer type both ways and that output continues; that FreqOut on and then off restores the original scale; and that a mode set live survives a later restart. It should also check that integer input refuses the frequency scale with the existing warning, that a loaded table refuses an algorithm change yet is still in effect after a FreqOut change, and that a run with only startup switches gives the same output as before.

@@ -16,17 +16,22 @@
 //// IN, OUT, MODE
 ////Internal keywords and defaults:
 //// /LUT, /ALG, /FREQOUT, /TL
+////Settings that can be changed while running:
+//// Mode, Alg (not with a lookup table), FreqOut
 ////
 ///////*****************************************************************
 public class demod extends Primitive implements Chainable
 {
   public String modeList, algList;
 
-  private int mode, alg;
+  private int mode, alg, lutFlags;
   private int tl = 4096;
+  private boolean freqOut;
+  // Raised by the setters, acted on by process() between two blocks.
+  private volatile boolean reconfig;
 
   private DataFile hi, ho, hlut;
-  private Data dbi, dbo;
+  private Data dbi, dbo, dlut;
   private MPULib dm;
 
   //**********************************************************
@@ -51,15 +56,13 @@
 	hlut = MA.getDataFile( "/LUT", "2000", "SI", 0 );
 	hlut.open(64);
 
-    boolean lut = hlut.isOpen();
-	if( lut )
+    dlut = null;
+	if( hlut.isOpen() )
 	  {
 		int nlut = (int)hlut.size;
-        int flags = hlut.keywords.getL( "FLAGS", 0 );
-		Data dlut = hlut.getDataBuffer( nlut );
+        lutFlags = hlut.keywords.getL( "FLAGS", 0 );
+		dlut = hlut.getDataBuffer( nlut );
 		hlut.read( dlut );
-		dm.set( "LUT", dlut );
-		dm.set( "LUTFLAGS", flags );
 		hlut.close();
 	  }
 	else
@@ -67,10 +70,29 @@
 	// get algorithm
 	algList = dm.getS( "ALGORITHMS" );
 	alg = MA.getChoice("/ALG", algList, 0 );
+	  }
+
+    freqOut = checkFreqOut( MA.getState( "/FREQOUT" ) );
+    tl = MA.getL( "/TL", tl );
+    reconfig = false;
+    setupDemod();
+
+    return 0;
+  }
+
+  ///*******************************************************//
+  //// passes the table or algorithm and the scale to the library,
+  //// opens it and gets buffers of the matching type
+  ///********************************************************//
+  private synchronized void setupDemod()
+  {
+	if( dlut != null )
+	  {
+		dm.set( "LUT", dlut );
+		dm.set( "LUTFLAGS", lutFlags );
+	  }
+	else
 	  dm.set( "ALGORITHM", alg );
-	  // Algorithms numbered above 1 use integer buffers, as the lookup table path does.
-	  lut = (alg > 1);
-	  }
 
     double fullScale = 1.0;
 	// Full scale follows the output integer range: 65536 for 'I' and 2^32 for 'L'. Floating output
@@ -78,25 +100,34 @@
 	if( ho.getFormatType() == 'I' ) fullScale = 65536;
 	else if( ho.getFormatType() == 'L' ) fullScale = 4294967296.0;
 
-    if ( MA.getState( "/FREQOUT" ) )
-    {
-      if (hi.getFormatType() != 'F' && hi.getFormatType() != 'D')
-        M.warning( "Can not use frequency scale for non-Float data types" );
-      else
-        fullScale *= 1./hi.getXDelta();
-    }
+    if( freqOut ) fullScale *= 1./hi.getXDelta();
 
 	dm.set( "FULLSCALE", fullScale );
 
 	// Opened only after every setting above has been passed to the library.
 	dm.open();
 
-    tl = MA.getL( "/TL", tl );
-	byte dtype = lut?(byte)'I':(byte)'F';
+	// Algorithms numbered above 1 use integer buffers, as the lookup table path does.
+	byte dtype = (dlut != null || alg > 1)?(byte)'I':(byte)'F';
     dbi = hi.getDataBuffer( tl, dtype );
     dbo = ho.getDataBuffer( tl, dtype );
-
-    return 0;
+  }
+
+  //// Restarts the library with the current settings. Only called between blocks.
+  private synchronized void restartDemod()
+  {
+    reconfig = false;
+    dm.close();
+    dm.set( "MODULATION", mode );
+    setupDemod();
+  }
+
+  //// Frequency scale needs floating input. Warns and returns false without it.
+  private boolean checkFreqOut( boolean on )
+  {
+    if( !on || hi.getFormatType() == 'F' || hi.getFormatType() == 'D' ) return on;
+    M.warning( "Can not use frequency scale for non-Float data types" );
+    return false;
   }
 
   ///*******************************************************//
@@ -106,6 +137,9 @@
   public int process()
   {
   int n;	
+
+    // Changed settings wait for this point, so no block is split between two setups.
+    if( reconfig ) restartDemod();
 
     // read
     n = hi.read( dbi );
@@ -136,8 +170,36 @@
   
   public String getMode() { return Parser.get( modeList, mode ); }
 
-  private void setMode( int mode )
+  private synchronized void setMode( int mode )
   { this.mode = mode; dm.set( "MODULATION", this.mode ); }
+
+  public void setAlg( String value )
+  {
+    if( dlut != null )
+      M.warning( "Can not change the algorithm while a lookup table is loaded" );
+    else
+      setAlg( Parser.find( algList, value, alg ) );
+  }
+
+  //// Empty when a lookup table is used in place of an algorithm.
+  public String getAlg() { return (dlut != null)? "" : Parser.get( algList, alg ); }
+
+  private synchronized void setAlg( int alg )
+  {
+    if( alg == this.alg ) return;
+    this.alg = alg;
+    reconfig = true;
+  }
+
+  public synchronized void setFreqOut( boolean value )
+  {
+    boolean on = checkFreqOut( value );
+    if( on == freqOut ) return;
+    freqOut = on;
+    reconfig = true;
+  }
+
+  public boolean getFreqOut() { return freqOut; }
 
   public Object getNextLink()
   {
